The computed-results screen breaks as soon as a record comes back incomplete or a request goes wrong. A colour value the parser cannot read crashes the screen. Missing numbers show up as "nullcm" or "领先全国null%". A failed load leaves a blank screen with no way to try again. Tapping a rating button before the detail has loaded, or tapping twice, can crash or send duplicate ratings.

The screen should handle these cases cleanly:
- Absent values show a neutral placeholder.
- A bad colour leaves the swatch blank instead of crashing.
- A failed load offers a tap-to-retry message.
- Rating is only possible when there is a loaded entry, and only once at a time.

Today `getDataDetail` does everything inside one long `onSuccess` body. It takes the first entry of `result.getData()`, stores it in `mDetailBean`, and then writes every label and value in place. Each value is passed straight through. `mDetailValue3` gets `mDetailBean.getSd() + "cm"`, `mDetailValue4` gets `getTu() + "NTU"`, and `mDetailValue6` gets the proportion spliced into "此次水质结果领先全国…%的用户". The colour swatch is set with `Color.parseColor(mDetailBean.getFuiColor())`, and the comment beside it already admits this throws `IllegalArgumentException` for a value it cannot read.

The first problem is that an entry with no depth is not treated as missing. If `getSd()` returns null, the concatenation yields the text "nullcm". A missing proportion yields "此次水质结果领先全国null%的用户". The second, worse problem is the colour: an empty or malformed `fuiColor` throws inside the success callback. Only the first title and value have already been filled at that point, and the exception probably takes the screen down.

The error path is thin as well. `onError` hides the dialog and defers to the base callback, which probably only reports the message. The result layout and empty view keep whatever state they had from the layout, so the user sees a bare screen. Nothing on it can be tapped to try again; only leaving and reopening works.

The rating path has two gaps. `updateResult` reads `mDetailBean.getId()` unconditionally, and the field's own comment notes that a rating needs a finished load. A tap on "满意" while the first request is still running, or after it came back empty, dereferences null. Nothing stops a second tap while the first rating request is in flight either, so two ratings can go out for the same entry.

I treat all of this as one job: give the screen explicit states and have it render whatever the server sends without breaking. The states are loaded, empty and failed, with rating available only in the loaded state. Patching each line in place inside `onSuccess` would make the callback even longer. Instead I pull the rendering out into a `showDetail(bean)` method and a `showEmpty(text)` method. The success callback then just picks one of them, and the error callback uses `showEmpty` too.

`showDetail` sets `mDetailBean`, shows the result layout, and fills the same titles as before. Values go through a small `formatValue(value, unit)` helper. It returns "--" when the value is null or blank, and otherwise the value followed by the unit. It takes `Object`, so it works whatever type these getters return. Concatenation already accepted any type, so this matches what the current code relies on. A depth of 35 still reads "35cm" and a turbidity of 12 still reads "12NTU". A missing depth now reads "--" rather than "nullcm". The unit is deliberately dropped for a placeholder, because "--cm" would suggest a measurement. `fui` and `chla` go through the same helper with an empty unit, so a missing colour index or chlorophyll value also reads "--".

For the proportion, a placeholder inside the sentence would read oddly as "领先全国--%". So when the proportion is missing I hide `mDetailValue6` and show it again when it is present. A proportion of 80 still produces "此次水质结果领先全国80%的用户". The black-odour line and the satisfaction block keep their current conditions and texts. They now read from the `bean` parameter instead of the field, which is the same object.

The colour goes through `parseColorOrTransparent`. An empty string returns `Color.TRANSPARENT` without calling the parser, since `Color.parseColor` would fail on it. Any other value is parsed, and an `IllegalArgumentException` is caught and mapped to transparent. So "#3A7BD5" colours the swatch exactly as today, while "abc" or "" leaves it transparent and lets the rest of the entry render. I considered a grey fallback, but any concrete colour could be mistaken for a real water colour, and transparent shows nothing.

For the empty view I keep the layout's own text. `initView` remembers `mResultEmpty.getText()` in `mEmptyText`. An empty response calls `showEmpty(mEmptyText)`, so that case looks exactly as it does today. A failed request sets `mLoadFailed` and calls `showEmpty("加载失败，点击重试")`, then still calls `super.onError` so the existing error reporting stays.

The empty view gets `this` as its click listener. In `onClick`, `R.id.result_empty` only reloads while `mLoadFailed` is true, so tapping an honest "no data" message does not fire requests. `getDataDetail` clears the flag at the start of every request. A retry that fails again sets it back and shows the message again.

`showEmpty` also clears `mDetailBean` and hides `mManyiLayout`. Without that, a reload that fails or returns nothing would leave the rating row pointing at a stale entry, or at nothing at all. This is a visible difference: today the empty branch leaves the rating row alone. But offering a rating with no result on screen is exactly what the task rules out.

The rating buttons start disabled in `initView` through a `setRatingEnabled` helper. They are enabled when `showDetail` finds no stored rating and shows the row. `updateResult` returns early when `mDetailBean` is null or `mRating` is set. Otherwise it sets `mRating`, disables both buttons, and sends the request as before, with the same id and the same 1/0 mapping. On success it clears the flag, reloads, and hides the row, as it does now. The reload shows the stored rating in `mDetailManyiTv`, and the buttons stay disabled because the row is gone. On error it clears the flag and re-enables the buttons, so the user can try again. The early return is not a generic guard; it comes straight from `mDetailBean`'s documented contract that rating needs a finished load.

Edge cases I checked:
- A reload after rating that fails: the row stays hidden, `mDetailBean` goes null, and the retry text appears. Tapping it reloads, and the stored rating will then show.
- `onForceRefresh` is untouched.
- `initData` still skips the request when `mDataItemBean` is null. In that case the buttons stay disabled and taps do nothing, where today they would crash.
- The public `getInstance(String)` factory and the bound view fields keep their names and types, so the page registration and the view binding work as before.

A test should pin down several things:
- `formatValue` gives "--" for null, "" and whitespace, and "35cm" for 35 with "cm".
- `parseColorOrTransparent` returns transparent for "" and for "abc", and the parsed value for "#FF0000".
- A failed load leaves the retry text visible with `mLoadFailed` true, and a tap on it issues exactly one new request.
- `updateResult` sends nothing before a load or while a rating is in flight.

@@ -74,9 +74,25 @@
     private DataItemBean mDataItemBean;
     /**
      * First entry of the last detail response; updateResult reads its id, so a rating needs a
-     * finished load.
+     * finished load. Cleared when a load fails or returns no entry.
      */
     private DataDetailResult.DataBean mDetailBean;
+    /**
+     * Shown in place of a value the detail entry does not carry.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Text the empty view carries from the layout, restored when a load returns no entry.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True after the last detail request failed; only then does a tap on the empty view retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while a rating request is under way, so a second tap sends nothing.
+     */
+    private boolean mRating;
 
     public static DetailFragment getInstance(String param) {
         DetailFragment fragment = new DetailFragment();
@@ -94,6 +110,10 @@
         mBaseTitlebarBack.setOnClickListener(this);
         mBtnManyi.setOnClickListener(this);
         mBtnBumanyi.setOnClickListener(this);
+        mResultEmpty.setOnClickListener(this);
+        mEmptyText = mResultEmpty.getText();
+        // Rating stays off until an entry without a stored rating has loaded.
+        setRatingEnabled(false);
         mBaseTitlebarText.setText("计算结果");
     }
 
@@ -117,6 +137,12 @@
             case R.id.btn_bumanyi:
                 updateResult(false);
                 break;
+            case R.id.result_empty:
+                // Only a failed load is retried; an empty result is an answer, not an error.
+                if (mLoadFailed) {
+                    getDataDetail();
+                }
+                break;
             default:
                 break;
         }
@@ -130,6 +156,7 @@
     private void getDataDetail() {
         DataDetailDto dto = new DataDetailDto();
         dto.setRecordId(mDataItemBean.getRecordId());
+        mLoadFailed = false;
         showLoadingDialog();
         MineApiClient.getDataDetail(this, dto, new CallBack<DataDetailResult>() {
             @Override
@@ -137,64 +164,42 @@
                 hideLoadingDialog();
                 // Only the first entry is shown; a null or empty list switches to the empty view.
                 if ((null != result.getData()) && (result.getData().size() > 0)) {
-                    mResultLayout.setVisibility(View.VISIBLE);
-                    mResultEmpty.setVisibility(View.GONE);
-                    mDetailBean = result.getData().get(0);
-                    mDetailTitle1.setText("水体颜色");
-                    mDetailValue1.setText(mDetailBean.getFui());
-                    // parseColor accepts forms such as "#RRGGBB" and throws
-                    // IllegalArgumentException for a value it cannot read.
-                    mDetailColor1.setBackgroundColor(Color.parseColor(mDetailBean.getFuiColor()));
-                    mDetailTitle2.setText("水体叶绿素a");
-                    mDetailValue2.setText(mDetailBean.getChla());
-                    mDetailTitle3.setText("透明度");
-                    // Units are appended as text: a depth of 35 reads "35cm", a turbidity of 12
-                    // reads "12NTU".
-                    mDetailValue3.setText(mDetailBean.getSd() + "cm");
-                    mDetailTitle4.setText("浊度");
-                    mDetailValue4.setText(mDetailBean.getTu() + "NTU");
-                    //0 -- 不是黑臭 1--是黑臭
-                    if ("1".equals(mDetailBean.getIspollute())) {
-                        mDetailValue5.setText("该水体可能是【黑臭水体】");
-                    } else {
-                        mDetailValue5.setText("该水体可能是【非黑臭水体】");
-                    }
-                    // A proportion of 80 reads as ahead of 80% of users nationwide.
-                    mDetailValue6.setText("此次水质结果领先全国" + mDetailBean.getProportion() + "%的用户");
-                    //是否满意,0 不满意,1 满意
-                    if (TextUtils.isEmpty(mDetailBean.getIsSatisfied())) {
-                        mManyiLayout.setVisibility(View.VISIBLE);
-                        mDetailManyiTv.setText("结果满意度调查：");
-                    } else {
-                        mManyiLayout.setVisibility(View.GONE);
-                        mDetailManyiTv.setText(String.format("结果满意度调查：%s", ("1".equals(mDetailBean.getIsSatisfied()) ? "满意" : "不满意")));
-                    }
+                    showDetail(result.getData().get(0));
                 } else {
-                    mResultLayout.setVisibility(View.GONE);
-                    mResultEmpty.setVisibility(View.VISIBLE);
+                    showEmpty(mEmptyText);
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
                 hideLoadingDialog();
+                // The empty view offers a retry instead of leaving a blank screen.
+                mLoadFailed = true;
+                showEmpty("加载失败，点击重试");
                 super.onError(code, msg);
             }
         });
     }
 
     private void updateResult(boolean satisfied) {
+        // Nothing to rate before an entry has loaded, and one rating request at a time.
+        if ((null == mDetailBean) || mRating) {
+            return;
+        }
         UpdateResultDto dto = new UpdateResultDto();
         // Uses the id from the loaded detail entry, not from the list item.
         dto.setId(String.valueOf(mDetailBean.getId()));
         // true is sent as 1, false as 0.
         dto.setIs_satisfied(satisfied ? 1 : 0);
+        mRating = true;
+        setRatingEnabled(false);
         showLoadingDialog();
         MineApiClient.updateResult(this, dto, new CallBack<Result>() {
 
             @Override
             public void onSuccess(Result result) {
                 hideLoadingDialog();
+                mRating = false;
                 // The reload fetches the stored rating so the label shows it.
                 getDataDetail();
                 // The question is answered, so it hides at once, whether or not the reload comes.
@@ -204,10 +209,96 @@
             @Override
             public void onError(String code, String msg) {
                 hideLoadingDialog();
+                // The rating was not stored, so the user may try again.
+                mRating = false;
+                setRatingEnabled(true);
                 super.onError(code, msg);
             }
 
         });
+    }
+
+    /**
+     * Fills the result views from one detail entry. A missing value reads "--" and carries no
+     * unit, and a colour that cannot be read leaves the swatch transparent instead of failing.
+     */
+    private void showDetail(DataDetailResult.DataBean bean) {
+        mDetailBean = bean;
+        mResultLayout.setVisibility(View.VISIBLE);
+        mResultEmpty.setVisibility(View.GONE);
+        mDetailTitle1.setText("水体颜色");
+        mDetailValue1.setText(formatValue(bean.getFui(), ""));
+        mDetailColor1.setBackgroundColor(parseColorOrTransparent(bean.getFuiColor()));
+        mDetailTitle2.setText("水体叶绿素a");
+        mDetailValue2.setText(formatValue(bean.getChla(), ""));
+        mDetailTitle3.setText("透明度");
+        // Units are appended only to a present value: a depth of 35 reads "35cm", a turbidity of
+        // 12 reads "12NTU", and a missing one reads "--".
+        mDetailValue3.setText(formatValue(bean.getSd(), "cm"));
+        mDetailTitle4.setText("浊度");
+        mDetailValue4.setText(formatValue(bean.getTu(), "NTU"));
+        //0 -- 不是黑臭 1--是黑臭
+        if ("1".equals(bean.getIspollute())) {
+            mDetailValue5.setText("该水体可能是【黑臭水体】");
+        } else {
+            mDetailValue5.setText("该水体可能是【非黑臭水体】");
+        }
+        // A proportion of 80 reads as ahead of 80% of users nationwide; without one the line hides.
+        if (isMissing(bean.getProportion())) {
+            mDetailValue6.setVisibility(View.GONE);
+        } else {
+            mDetailValue6.setVisibility(View.VISIBLE);
+            mDetailValue6.setText("此次水质结果领先全国" + bean.getProportion() + "%的用户");
+        }
+        //是否满意,0 不满意,1 满意
+        if (TextUtils.isEmpty(bean.getIsSatisfied())) {
+            mManyiLayout.setVisibility(View.VISIBLE);
+            setRatingEnabled(true);
+            mDetailManyiTv.setText("结果满意度调查：");
+        } else {
+            mManyiLayout.setVisibility(View.GONE);
+            mDetailManyiTv.setText(String.format("结果满意度调查：%s", ("1".equals(bean.getIsSatisfied()) ? "满意" : "不满意")));
+        }
+    }
+
+    /**
+     * Switches to the empty view with the given text. No entry remains to rate, so the rating
+     * row hides as well.
+     */
+    private void showEmpty(CharSequence text) {
+        mDetailBean = null;
+        mResultLayout.setVisibility(View.GONE);
+        mManyiLayout.setVisibility(View.GONE);
+        mResultEmpty.setText(text);
+        mResultEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void setRatingEnabled(boolean enabled) {
+        mBtnManyi.setEnabled(enabled);
+        mBtnBumanyi.setEnabled(enabled);
+    }
+
+    private boolean isMissing(Object value) {
+        return (null == value) || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private String formatValue(Object value, String unit) {
+        return isMissing(value) ? EMPTY_VALUE : (value + unit);
+    }
+
+    /**
+     * parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for a value
+     * it cannot read; such a value, or none, gives a transparent swatch.
+     */
+    private int parseColorOrTransparent(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     @Override
